Which handler this router calls depends on the integer kind, and each callback reads kind differently. Kind 0 means one class in accept, another in onItemClick and a third in onLoadMore. Any mismatch between target and kind, such as an InExDetailsActivity registered for load-more with a kind other than 0, fails later as a bare ClassCastException. Each callback should route by the class of the instance it holds, so the same object always reaches its own handler whatever kind it carries. Existing registrations must keep routing as they do now. A target with no handler for a callback should fail with a message that names the callback and the target.

Today three callbacks choose a handler by switching on kind: accept, onItemClick and onLoadMore. In each switch, every value that is not listed lands in a default branch that casts target to one fixed class. accept sends kind 1 to BindCardRechargeActivity and everything else to HomeFragment. onItemClick sends 4 to BookingAppointmentsActivity, 8 to VenueOrderListActivity and everything else to XjcFragment. onLoadMore sends 0 to InExDetailsActivity and everything else to VenueBookingActivity. The other three callbacks ignore kind and cast target straight to one class.

The weakness is that kind and target carry the same information twice, and nothing keeps them in agreement. The router holds the instance, and that instance's runtime class already says which handler it needs. kind is a second, hand-picked number that has to match it, and the match means something different in each method. The program gets away with it only because each registration happens to use a number that either hits its case or falls into a default that suits it. XjcFragment passes 2 and VenueBookingActivity passes 7, and neither value appears in any case label. They work only because they fall through to the right default.

Nothing in the types prevents a slip. An InExDetailsActivity that registers for load-more with anything but 0 compiles fine. At the first load-more it throws a ClassCastException that names VenueBookingActivity, a class the caller never touched. A fragment that registers its adapter with kind 4 throws the same kind of error on the first row tap. The constructor cannot catch this, because one instance may be registered for several callbacks. At construction the router does not know which callbacks will fire.

The fix I want is to route on the class of target. Each callback checks target against the classes it can serve and calls the matching static handler. If none matches, it throws an IllegalStateException built by one private helper. The message names the callback, the target's class and the kind it carried. That way every method reports a wrong pairing in the same way, with a message that points at the real cause.

I considered keeping the kind switches and adding an instanceof check inside each case, throwing when target does not match. That still makes kind decide the route. It would only give the same mistakes a better message, and the number would still mean three different things in three places. I also considered checking the whole table in the constructor. That fails for the reason above: the router cannot know which listener slots the instance will occupy.

kind itself stays, both as the public field and as the second constructor argument. Every registration passes it, and the rule is that those lines keep compiling and keep getting what they get today. It no longer picks a route, so its only remaining job is to appear in the failure message. The file header, the class javadoc and the constructor javadoc all describe kind as the selector and ClassCastException as the symptom. All three become false, so each needs rewording. The header's example about kind 0 meaning HomeFragment, XjcFragment or InExDetailsActivity goes away with it.

Now I check that the existing registrations route the same way. HomeFragment with kind 0 on accept went to the default HomeFragment branch, and it now matches instanceof HomeFragment. BindCardRechargeActivity with 1 hit case 1 and now matches its own class. BookingAppointmentsActivity with 4 and VenueOrderListActivity with 8 hit their cases and still reach onOtherItemClick and onItemClick respectively. XjcFragment with 2 fell to the default and now matches directly. InExDetailsActivity with 0 and VenueBookingActivity with 7 reach the same onLoadMore handlers. ModifyPwdStepTwoActivity, VenueOrderDetailActivity and VenueDetailActivity use the single-class callbacks, and they pass the new instanceof check because they are exactly the classes being cast to.

Two examples show the effect. An InExDetailsActivity registered for load-more with kind 7 today reaches the default branch and throws a ClassCastException on the cast to VenueBookingActivity. With the new lines it passes instanceof InExDetailsActivity and its own onLoadMore runs. A VenueBookingActivity wrongly handed to an adapter's item click with kind 7 today throws a ClassCastException for XjcFragment. With the new lines it throws an IllegalStateException whose message reads "onItemClick has no handler for target com.jz.jzdj.ui.venue.VenueBookingActivity (kind 7)".

A null target is an edge case. Today a cast of null succeeds, so the static handler is called with null and fails somewhere inside it, or not at all. instanceof is false for null, so with the new lines every callback throws the IllegalStateException at once. The helper has to avoid calling getClass on null, so it writes "null" for the class name in that case. This is a visible change for anyone who passed null, but no registration does that, and failing at the router is clearer.

Subclasses behave as they did. A cast accepts a subclass, and so does instanceof, so a subclass of any listed activity or fragment still reaches the same handler. None of the target classes are related to each other as far as I can tell, so the order of the checks inside a method should not matter. I still keep the order of the old case labels, with the old default last, so that any overlap would resolve the way the old switch did.

In accept the value cast stays as it is, because that is a separate requirement from the target check. A value that is not a PermissionResult still throws a ClassCastException. The order does not change. If target and value are both wrong, the target check now fails first with the IllegalStateException. Before, the target cast came first too, so the value was never the first thing to fail in that case. The comment above it changes from "either handler" to "any handler", and the raw-type javadoc on accept stays true.

The inline comments on onComplete and onScrollChange say kind plays no part, and that remains accurate. The onItemChildClick javadoc still describes where child clicks go. The exception type for a mismatched target in these three methods changes from ClassCastException to IllegalStateException, the same as in the other three, and the note has to say so.

A test should build a router for each target class with a kind that used to send it elsewhere, and assert that the matching static handler runs. One case each is enough for InExDetailsActivity on onLoadMore, BindCardRechargeActivity on accept and VenueOrderListActivity on onItemClick. It should also pass a target of the wrong class to each of the six callbacks and assert an IllegalStateException whose message contains the callback name and the target's class name. Finally it should pass a null target and assert the same exception with "null" in the message, not a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Forwards permission results, list item and child clicks, load-more, password completion and
  * scroll events from one held instance to static handlers on that instance's class. Each callback
- * casts target to the class it forwards to, so the instance must fit every callback the object is
- * registered for. For accept, onItemClick and onLoadMore, kind must fit as well. The same kind
- * picks different classes in different methods. For example, kind 0 means HomeFragment in accept,
- * XjcFragment in onItemClick and InExDetailsActivity in onLoadMore.
+ * picks its handler from the runtime class of target, so one instance is routed the same way in
+ * every method it is registered for, whatever kind it carries. A target that has no handler for a
+ * callback makes that callback throw an IllegalStateException naming the callback, the target
+ * class and kind.
  */
 package com.jz.jzdj.ui.account;
 
@@ -32,8 +32,8 @@
 import permission.PermissionResult;
 
 /**
- * kind only matters for accept, onItemClick and onLoadMore. onComplete, onItemChildClick and onScrollChange always cast target to
- * one fixed class regardless of kind.
+ * kind no longer chooses a route in any callback. It is kept so existing registrations compile unchanged and is reported in the
+ * failure message when target fits no handler.
  */
 public final class ConsumerCallbackRouter implements OnLoadMoreListener, Consumer, PasswordInputView.OnCompleteListener, OnItemClickListener,
         NestedScrollView.OnScrollChangeListener, OnItemChildClickListener {
@@ -44,8 +44,9 @@
     public final int kind;
 
     /**
-     * No checks run here. A wrong pairing shows up as a ClassCastException at the first callback
-     * whose cast does not match target.
+     * No checks run here, since one instance may be registered for several callbacks. A wrong
+     * pairing shows up as an IllegalStateException at the first callback that has no handler for
+     * the class of target.
      */
     public ConsumerCallbackRouter(Object target, int kind) {
         this.kind = kind;
@@ -58,55 +59,60 @@
      */
     @Override
     public final void accept(Object value) {
-        // Kind 1 goes to BindCardRechargeActivity and all others go to HomeFragment. value must be
-        // a PermissionResult, or the cast throws before either handler runs.
-        switch (kind) {
-            case 1:
-                BindCardRechargeActivity.onPermissionResult((BindCardRechargeActivity) target, (PermissionResult) value);
-                return;
-            default:
-                HomeFragment.onPermissionResult((HomeFragment) target, (PermissionResult) value);
-                return;
+        // BindCardRechargeActivity and HomeFragment each receive their own permission result.
+        // value must be a PermissionResult, or the cast throws before any handler runs.
+        if (target instanceof BindCardRechargeActivity) {
+            BindCardRechargeActivity.onPermissionResult((BindCardRechargeActivity) target, (PermissionResult) value);
+            return;
         }
+        if (target instanceof HomeFragment) {
+            HomeFragment.onPermissionResult((HomeFragment) target, (PermissionResult) value);
+            return;
+        }
+        throw unroutable("accept");
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Kind 4 calls BookingAppointmentsActivity.onOtherItemClick and kind 8 calls
-        // VenueOrderListActivity.onItemClick. Any other value, such as 0 or 1, goes to
-        // XjcFragment.
-        switch (kind) {
-            case 4:
-                BookingAppointmentsActivity.onOtherItemClick((BookingAppointmentsActivity) target, adapter, view, position);
-                return;
-            case 8:
-                VenueOrderListActivity.onItemClick((VenueOrderListActivity) target, adapter, view, position);
-                return;
-            default:
-                XjcFragment.onItemClick((XjcFragment) target, adapter, view, position);
-                return;
+        // BookingAppointmentsActivity goes to onOtherItemClick, while VenueOrderListActivity and
+        // XjcFragment go to their own onItemClick.
+        if (target instanceof BookingAppointmentsActivity) {
+            BookingAppointmentsActivity.onOtherItemClick((BookingAppointmentsActivity) target, adapter, view, position);
+            return;
         }
+        if (target instanceof VenueOrderListActivity) {
+            VenueOrderListActivity.onItemClick((VenueOrderListActivity) target, adapter, view, position);
+            return;
+        }
+        if (target instanceof XjcFragment) {
+            XjcFragment.onItemClick((XjcFragment) target, adapter, view, position);
+            return;
+        }
+        throw unroutable("onItemClick");
     }
 
     @Override
     public final void onComplete(String text) {
         // The completed password text is forwarded as is to ModifyPwdStepTwoActivity, whatever
         // kind holds.
+        if (!(target instanceof ModifyPwdStepTwoActivity)) {
+            throw unroutable("onComplete");
+        }
         ModifyPwdStepTwoActivity.onPasswordComplete((ModifyPwdStepTwoActivity) target, text);
     }
 
     @Override
     public final void onLoadMore() {
-        // Kind 0 goes to InExDetailsActivity. Any other kind, including 4 or 8 as used by onItemClick, goes
-        // to VenueBookingActivity.
-        switch (kind) {
-            case 0:
-                InExDetailsActivity.onLoadMore((InExDetailsActivity) target);
-                return;
-            default:
-                VenueBookingActivity.onLoadMore((VenueBookingActivity) target);
-                return;
+        // InExDetailsActivity and VenueBookingActivity each load their own next page.
+        if (target instanceof InExDetailsActivity) {
+            InExDetailsActivity.onLoadMore((InExDetailsActivity) target);
+            return;
         }
+        if (target instanceof VenueBookingActivity) {
+            VenueBookingActivity.onLoadMore((VenueBookingActivity) target);
+            return;
+        }
+        throw unroutable("onLoadMore");
     }
 
     /**
@@ -116,12 +122,27 @@
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!(target instanceof VenueOrderDetailActivity)) {
+            throw unroutable("onItemChildClick");
+        }
         VenueOrderDetailActivity.onItemClick((VenueOrderDetailActivity) target, adapter, view, position);
     }
 
     @Override
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Scroll offsets reach VenueDetailActivity unchanged. Kind plays no part in this route.
+        if (!(target instanceof VenueDetailActivity)) {
+            throw unroutable("onScrollChange");
+        }
         VenueDetailActivity.onScrollChanged((VenueDetailActivity) target, view, scrollX, scrollY, oldScrollX, oldScrollY);
     }
+
+    /**
+     * Builds the failure for a callback that has no handler for the class of target. A null
+     * target is reported as "null".
+     */
+    private IllegalStateException unroutable(String callback) {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(callback + " has no handler for target " + targetClass + " (kind " + kind + ")");
+    }
 }
